Converting a user profile between its string form and its field form loses information. A gender, marital status, country or language name that is not recognised silently becomes code 0, the code meaning "no value". A code with no known name becomes a null name, which reads back as 0. A profile that is read and then saved can therefore blank details nobody touched. Unrecognised names should be logged, as a bad birthday is, and treated as not supplied. Unrecognised codes should be left out of the string map. Null or empty names must still clear the field.

The coded details have three states that matter: a known value, a deliberately empty value, and nothing supplied. toUserDetails already keeps the last two apart. A missing StrGender key leaves gender null, a missing country key leaves countryCode null, and a missing language key leaves -1 in its slot. Code 0 is the empty value, and the zero entry of each table turns it into a null name.

The trouble is a fourth case that gets folded into the second. When a name is present but not in its table, the lookup answers 0, exactly as it does for a null name. The comments admit this: an unknown or null gender name becomes 0, and a name not in the country table becomes 0, not null. So a value the code fails to understand is stored as an explicit statement that the detail is empty.

A small input shows it. The lookup is exact, so "male" gives 2 but "Male" gives 0. Under the present lines a map with StrGender set to "Male" puts 0 under GENDER_CODE, with nothing in the log. Under the new lines gender stays null, the same as when the key is absent, and one log line names the key and the text that was not understood.

The opposite direction has the same flaw. In toStringMap a code outside the table gives a null name, yet the key is still written with null as its value. Feeding that map back to toUserDetails finds the key, looks up a null name and gets 0. A country code that this table simply does not know comes back as an empty country after one round trip, although nobody changed it.

Languages make this visible without any unknown data. With StrLanguage2 set to "English" alone, toUserDetails builds {-1, 12, -1}. Today toStringMap turns that into StrLanguage null, StrLanguage2 "English" and StrLanguage3 null, and converting back gives {0, 12, 0}. The two slots that meant nothing supplied now mean empty. With the change, toStringMap writes only StrLanguage2, and the way back gives {-1, 12, -1} again.

I considered making lookupCode itself return something other than 0 for an unknown name. It serves the package-level functions such as getGenderCode as well, and their int result of 0 is probably relied on elsewhere in the package. Changing it there would alter every such caller for the sake of one conversion. I leave lookupCode returning 0 and put the distinction in toDetailCode, a private step that toUserDetails uses for all the coded fields. It returns an Integer, so null can mean that there is no usable value.

That step has to decide what counts as empty. A null name keeps giving 0, because that is how a cleared detail is expressed and how code 0 itself travels through toStringMap. An empty string also gives 0 today, and it most plausibly comes from a blank input, so I keep it as a clear too. Only a non-empty name that finds no match is dropped. Text made only of spaces matches nothing and so falls into the dropped group; I do not trim, because the matching rules are not what is wrong here.

Loosening the match to ignore case would rescue "Male", and it is tempting, but it answers a different question. It would still turn any really unknown country name into 0. Once the unknown case is handled properly, a stricter or looser match only decides how often it arises, and the log shows when it does.

For the log I follow the birthday branch, which reports a value it cannot parse through OscarHelper.info and then carries on with birthday left null. An unrecognised name is the same kind of event: one bad detail should not fail the whole conversion, but it should not vanish without trace either. On the way to strings I log nothing, because -1 is an ordinary marker there and would produce noise for every profile that fills only one or two of the three language slots.

The three language branches each repeat the creation of the array before filling one slot. If I only swapped the lookup, an unknown name on its own would still create {-1, -1, -1}, whereas an absent key leaves languages null. To make the two cases truly equal, the array should come into being only when there is a code to store. That belongs in one place, so putLanguage takes the current array, the slot and the entry, and hands back the array to go on with. Iteration order still does not matter, since whichever language key comes first creates the array.

On the string side, putName asks whether the table contains the code at all rather than whether the name is null. That matters because code 0 is a real entry whose name is null: a check for a null name would drop it too, and a cleared detail would then look like one that was never supplied. With containsKey, code 0 still writes its key with null, and only codes without an entry are skipped.

Callers can notice two things. GENDER_CODE and its neighbours may now hold null where they held 0 for an unrecognised name, and the string map may lack a key it used to carry with a null value. IcqService passes a user's property map to toUserDetails and also uses toStringMap. A plain get on the string map still answers null for a skipped key, but code that merges the result over older properties would now keep the older value, so that use still has to be checked. The null codes should be safe downstream, since an absent key already produces them.

Everything else keeps its results. Recognised names and codes convert as before, a value that is not a String under these keys still fails on the cast, and language codes past the third are still ignored. Several comments describe the old folding of unknown into empty, in the gender table, on the country variables and on both conversion methods, so they have to change along with the behaviour or they would mislead the next reader.

Tests should pin the boundary between the states. For each coded key, a known name gives its code, null and an empty string give 0, and an unknown name gives null. For languages, an unknown name alone leaves LANGUAGE_CODES null, and an unknown name beside "English" in the second slot gives {-1, 12, -1}. In the other direction, code 0 writes its key with null and a code without an entry writes no key. The most valuable case is the round trip of {-1, 12, -1}, because it fails today and covers both methods at once.

@@ -48,8 +48,9 @@
     private static final Map<Integer, String> genderNames = new HashMap<>(2);
 
     static {
-        // Plays the same role as the zero entry in the marital status table: a missing or
-        // unrecognised gender name becomes 0, and 0 becomes null again.
+        // Plays the same role as the zero entry in the marital status table: a null or empty
+        // gender name becomes 0, and 0 becomes null again. A name that is not in the table is not
+        // an empty value, so toUserDetails drops it instead of storing 0.
         genderNames.put(0x00, null);
         genderNames.put(0x01, "female");
         genderNames.put(0x02, "male");
@@ -521,17 +522,67 @@
                 }
             }
         }
-        // Zero is the "no value" code. Every table maps 0 to null, so an unmatched name comes back
-        // as a null name when converted back.
+        // Zero is the "no value" code, and an unmatched name gives it too. Code that has to tell
+        // an unknown name from an empty one goes through toDetailCode instead.
         return 0;
+    }
+
+    /**
+     * Converts the name held by one string detail into its code. A null or empty name gives 0, the
+     * "no value" code, which clears the field. A name that is not in the table is logged and gives
+     * null, so that the caller can treat the detail as not supplied.
+     */
+    private static Integer toDetailCode(final Entry<String, Object> detail, final Map<Integer, String> from) {
+        final String name = (String) detail.getValue();
+        final int code = lookupCode(name, from);
+
+        // lookupCode gives 0 both for an empty name and for an unknown one. Only the unknown one
+        // has any text in it.
+        if (0 == code && null != name && !name.isEmpty()) {
+            OscarHelper.info("The " + detail.getKey() + " detail does not hold a known name : " + name);
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Stores the code of one language detail in the given slot and returns the array to go on
+     * with. The array is created for the first code stored, so it stays null while there is none.
+     * A -1 marks a slot whose key is absent or whose name is unknown, which differs from 0 for an
+     * empty name. For example, StrLanguage2 = "English" alone gives {-1, 12, -1}.
+     */
+    private static int[] putLanguage(final int[] languages, final int slot, final Entry<String, Object> detail) {
+        final Integer code = toDetailCode(detail, languageNames);
+        if (null == code) {
+            return languages;
+        }
+
+        // 3 - max language count to put to details
+        final int[] retVal = null == languages ? new int[]{-1, -1, -1} : languages;
+        retVal[slot] = code;
+        return retVal;
+    }
+
+    /**
+     * Writes the name of a code under the given string key. A code that is not in the table writes
+     * nothing, because a null name would be read back as 0 and clear the field.
+     */
+    private static void putName(final Map<String, Object> map, final String key, final int code,
+            final Map<Integer, String> from) {
+        // Asks for the entry and not for the name, since code 0 is in every table with a null name
+        // and its key has to be written.
+        if (from.containsKey(code)) {
+            map.put(key, lookupName(code, from));
+        }
     }
 
     /**
      * Builds the field-keyed map from string keys. Values under the converted keys must be Strings
      * or null, or the casts throw ClassCastException. The result always holds an entry for each of
      * the eight converted fields and for each field in detailFieldNames, with null where the input
-     * had nothing. String keys not handled here are dropped. The status argument is passed on to
-     * putDetail.
+     * had nothing. A gender, marital status, country or language name that is not in its table is
+     * logged and counts as not supplied, while a null or empty name gives code 0. String keys not
+     * handled here are dropped. The status argument is passed on to putDetail.
      */
     static Map<IcqUserDetail, ?> toUserDetails(final Map<String, Object> stringDetails, final int status) {
         final Map<IcqUserDetail, Object> details = new HashMap<>(stringDetails.size());
@@ -545,8 +596,8 @@
         Integer gender = null;
         Integer maritalStatus = null;
 
-        // Declared as Integer rather than int so that a missing country key stays null and can be
-        // told apart from 0, the code for an unknown name.
+        // Declared as Integer rather than int so that a missing country key or an unknown name
+        // stays null and can be told apart from 0, the code for an empty name.
         Integer countryCode;
         countryCode = null;
         Integer countryCodeWork;
@@ -587,37 +638,23 @@
                     OscarHelper.info("The birthday detail does not represent valid Date object : " + value);
                 }
             } else if (e.getKey().equals("StrGender")) {
-                // Uses the exact-match lookup. "male" becomes 2, an unknown or null name becomes
-                // 0, and a missing StrGender key leaves gender null.
-                gender = getGenderCode((String) e.getValue());
+                // Uses the exact-match lookup. "male" becomes 2 and a null or empty name becomes
+                // 0. An unknown name leaves gender null, the same as a missing StrGender key.
+                gender = toDetailCode(e, genderNames);
             } else if (e.getKey().equals("StrMaritalStatus")) {
-                maritalStatus = getMaritalStatusCode((String) e.getValue());
+                maritalStatus = toDetailCode(e, maritalStatusNames);
             } else if (e.getKey().equals("StrCountryHome")) {
-                // A name not in the country table becomes 0, not null. This differs from a missing
-                // StrCountryHome key, which leaves countryCode null.
-                countryCode = getCountryCode((String) e.getValue());
+                // A name not in the country table leaves countryCode null, the same as a missing
+                // StrCountryHome key, so it is not taken for an empty country.
+                countryCode = toDetailCode(e, countryNames);
             } else if (e.getKey().equals("StrCountryWork")) {
-                countryCodeWork = getCountryCode((String) e.getValue());
+                countryCodeWork = toDetailCode(e, countryNames);
             } else if (e.getKey().equals("StrLanguage")) {
-                // A -1 marks a slot whose key is absent, which differs from 0 for an unknown name.
-                // For example, StrLanguage2 = "English" alone gives {-1, 12, -1}.
-                if (null == languages) {
-                    // 3 - max language count to put to details
-                    languages = new int[]{-1, -1, -1};
-                }
-                languages[0] = getLanguageCode((String) e.getValue());
+                languages = putLanguage(languages, 0, e);
             } else if (e.getKey().equals("StrLanguage2")) {
-                if (null == languages) {
-                    // 3 - max language count to put to details
-                    languages = new int[]{-1, -1, -1};
-                }
-                languages[1] = getLanguageCode((String) e.getValue());
+                languages = putLanguage(languages, 1, e);
             } else if (e.getKey().equals("StrLanguage3")) {
-                if (null == languages) {
-                    // 3 - max language count to put to details
-                    languages = new int[]{-1, -1, -1};
-                }
-                languages[2] = getLanguageCode((String) e.getValue());
+                languages = putLanguage(languages, 2, e);
             }
         }
         // These calls run after the loop because the arrays and codes are complete only once every
@@ -654,8 +691,9 @@
     /**
      * Reverses toUserDetails. Every key must be a UserDetailField, or the cast throws
      * ClassCastException. For converted fields, a value of an unexpected type, null included, is
-     * skipped and no key is written. Plain-text fields are copied whatever their value. Fields
-     * with no string name are dropped.
+     * skipped and no key is written. A code that is not in its table is skipped in the same way,
+     * while code 0 writes its key with a null name. Plain-text fields are copied whatever their
+     * value. Fields with no string name are dropped.
      */
     static Map<String, Object> toStringMap(final Map<? extends IcqUserDetail, ?> details) {
         final Map<String, Object> retVal = new HashMap<>(details.size());
@@ -692,35 +730,37 @@
                 }
             } else if (UserDetailField.GENDER_CODE == key) {
                 if (value instanceof Integer) {
-                    // Code 0 or an unknown code gives a null name, but the StrGender key is still
-                    // written, with null as its value.
-                    retVal.put("StrGender", getGenderName(((Integer) value).intValue()));
+                    // Code 0 writes the StrGender key with null as its value. An unknown code
+                    // writes no key, so it is not read back as an empty gender.
+                    putName(retVal, "StrGender", ((Integer) value).intValue(), genderNames);
                 }
             } else if (UserDetailField.MARITAL_STATUS_CODE == key) {
                 if (value instanceof Integer) {
-                    retVal.put("StrMaritalStatus", getMaritalStatusName(((Integer) value).intValue()));
+                    putName(retVal, "StrMaritalStatus", ((Integer) value).intValue(), maritalStatusNames);
                 }
             } else if (UserDetailField.HOME_COUNTRY_CODE == key || UserDetailField.WORK_COUNTRY_CODE == key) {
                 if (value instanceof Integer) {
                     final int ccode = ((Integer) value).intValue();
                     // One branch serves both country fields and picks the output key from
-                    // whichever field matched. Code 0 gives a null country name.
-                    retVal.put(UserDetailField.HOME_COUNTRY_CODE == key ? "StrCountryHome" : "StrCountryWork",
-                            getCountryName(ccode));
+                    // whichever field matched. Code 0 gives a null country name, and an unknown
+                    // code is left out.
+                    putName(retVal, UserDetailField.HOME_COUNTRY_CODE == key ? "StrCountryHome" : "StrCountryWork",
+                            ccode, countryNames);
                 }
             } else if (UserDetailField.LANGUAGE_CODES == key) {
                 // Only the first three codes are read, in order, and each slot is written only if
-                // the array is long enough. Slots of -1 from toUserDetails have no table entry, so
-                // they come back as null. For example, {-1, 12, -1} gives StrLanguage null,
-                // StrLanguage2 "English" and StrLanguage3 null.
+                // the array is long enough and its code is in the table. Slots of -1 from
+                // toUserDetails have no table entry, so they write no key. For example,
+                // {-1, 12, -1} gives StrLanguage2 "English" alone, which toUserDetails turns back
+                // into the same codes.
                 if (value instanceof int[]) {
                     final int[] lcodes = (int[]) value;
                     if (0 < lcodes.length) {
-                        retVal.put("StrLanguage", getLanguageName(lcodes[0]));
+                        putName(retVal, "StrLanguage", lcodes[0], languageNames);
                         if (1 < lcodes.length) {
-                            retVal.put("StrLanguage2", getLanguageName(lcodes[1]));
+                            putName(retVal, "StrLanguage2", lcodes[1], languageNames);
                             if (2 < lcodes.length) {
-                                retVal.put("StrLanguage3", getLanguageName(lcodes[2]));
+                                putName(retVal, "StrLanguage3", lcodes[2], languageNames);
                             }
                         }
                     }
